Charisma leaves its attack-damage bonus on a player for good if that player is offline when the buff runs out. At expiry the skill removes the bonus only from recorded players who are online, then forgets the whole list. Anyone who logged out mid-buff comes back still carrying the extra damage, and nothing ever takes it away.

While the caster still holds the skill, those players should lose the bonus as soon as they are online again. Saves that hold an active buff today must keep loading and behaving as they do now.

Today a press records, in the skill instance's tag, the UUIDs of every player who accepted the bonus, plus the game tick at which the batch ends. Once the game time reaches that tick, onTick calls clearBuff. clearBuff resolves each recorded UUID through the server's player list, calls CharismaBuff.clear on those it finds, and then removes both TARGETS_KEY and EXPIRE_KEY. The comment inside that loop admits the gap outright: targets who are not online are skipped and keep their modifier. Because both keys are dropped right afterwards, the skill no longer knows who those players were, and the bonus stays on them.

Take a rank C caster, whose bonus is 15.0. The caster presses at game time 5000 with allies A and B nearby, and both accept. B logs out at 5100. At 5200 clearBuff takes 15 off A, finds no online player for B, and drops both keys. When B logs back in, B still has +15 attack damage and no record of it survives. A second press does not help, because B is not in range at that moment and the old list is already gone.

The fix I want is a third tag entry, PENDING_KEY, holding the UUID strings of players whose batch ended while they were offline. clearBuff collects every target it cannot resolve and merges them into that entry instead of discarding them. A new retryPending goes over the entry, clears the bonus from anyone now online, and keeps the rest. onTick calls retryPending whenever the entry exists, before the expiry check, so leftovers are retried on every tick even when no batch is active. In the example, B lands in the pending list at 5200. If B returns at 6000 while the caster is online, the tick at 6000 takes the 15 off B and the entry disappears.

Why a separate key and not simply keeping TARGETS_KEY alive with the unresolved players? TARGETS_KEY and EXPIRE_KEY belong together: onTick reads "expire present" as "a batch is active", and the press writes a fresh list over TARGETS_KEY. Mixing leftovers into the active list would either clear them at the wrong time or let a new press overwrite them. Keeping them apart means the meaning of the two existing keys does not change at all. A save written before this change has no PENDING_KEY, so the pending retry is skipped for it, and the existing keys are still written and read the same way.

clearBuff now retries the pending entry first, before it checks TARGETS_KEY. That ordering matters for the press path. onPressed calls clearBuff before it applies the new bonus, so any pending player who is online again has the old modifier removed before CharismaBuff.apply runs for the new batch. This rules out overlap: players only enter the pending list while offline, and the only way back into TARGETS_KEY is a press, which first clears and drops every pending player who is online. So no UUID sits in both lists, and a later retry can never strip a bonus that a newer batch handed out.

The per-UUID lookup and clear, which used to sit inside clearBuff's loop, moves into tryClear. It returns whether the player was found, so clearBuff and retryPending share one definition of "online", still across all dimensions. Two small helpers, readIds and writeIds, convert between the string ListTag and a LinkedHashSet. The set removes duplicates when new offline targets merge into an existing pending list, and keeps insertion order stable so the saved list does not shuffle.

Cost matters because retryPending runs on every tick while the entry exists. The lookup itself is a map access per UUID, which is cheap, but rebuilding and re-putting a ListTag every tick for nothing would be wasteful. retryPending therefore writes back only when its count shrank, and removes the key entirely once it is empty. After that, the only per-tick overhead left is one tag.contains check. I considered throttling the retry to every twentieth game tick. The press path and the expiry path still need an immediate retry, though, and with no-op ticks already skipping the rewrite the throttle adds complexity for almost nothing.

The bonus used for clearing still comes from getBonusDamage. Since rank is final, the value a pending player is cleared with equals the value they were given, which CharismaBuff.clear needs because it only removes an exactly matching modifier. Storing the amount next to each UUID would only matter if rank could change, and it cannot.

There are limits I am accepting and stating in comments. Retries only happen while onTick runs, so while the caster is offline, a returning target keeps the bonus until the caster is back. Forgetting the skill still runs clearBuff once, which now also retries the pending list, but players still offline at that moment are never retried afterwards. I am fixing that comment so it no longer suggests otherwise. A player who never returns stays in the pending list indefinitely. That costs a few bytes per player and a lookup per tick, and I do not see a safe expiry rule for it.

Callers are affected unevenly. QueenDisciplineSkill delegates onPressed to super and probably inherits onTick and onForgetSkill, so it gets the new behaviour without changes. CharismaOfHopeSkill overrides onTick and onForgetSkill and calls CharismaBuff.clear itself, so it keeps its own behaviour and probably needs a similar treatment later. Everything new here is private, and no public signature changes, so both subclasses and the ranked registration still compile unchanged.

The header comment and the comment on the clearBuff call in onPressed need updating so they describe the pending entry and the retry-before-apply order. The comment on dropping both keys should say the pending entry survives separately.

One pre-existing oddity stays as it is. If a tag somehow held EXPIRE_KEY without TARGETS_KEY, clearBuff would return early and leave the expiry in place. Only hand-edited data produces that state, and fixing it is not part of this task.

A test should pin down several cases. First, the example above: at expiry A is cleared, B ends up in the pending entry, the pending entry is gone after B is seen online, and B's modifier is removed exactly once. Second, a press while a pending player is online clears that player before applying, and the new batch's TARGETS_KEY does not contain the UUID a second time in pending. Third, a tag with no pending entry behaves exactly as before, leaving the same keys after expiry. Fourth, a tick on which nobody came back leaves the pending list unchanged.

@@ -4,7 +4,9 @@
  * CharismaBuff. It stores in the skill instance's tag the UUIDs of the players who actually
  * received it and the game tick at which it ends. Each tick compares the game time with that tick,
  * and once it is reached clearBuff removes the bonus from recorded players who are online and
- * deletes both tag entries. Forgetting the skill runs the same cleanup at once.
+ * deletes both tag entries. Recorded players who are offline at that moment are kept in a third
+ * tag entry, and every later tick retries them, removing the bonus as soon as they are back
+ * online. Forgetting the skill runs the same cleanup at once.
  */
 package org.cyvitix.fate_tensura_addon.ability.skill.intrinsic.classskill;
 
@@ -12,7 +14,9 @@
 import io.github.manasmods.tensura.ability.skill.Skill;
 import io.github.manasmods.tensura.util.EnergyHelper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -41,6 +45,11 @@
     private static final int DURATION_TICKS = 200;
     private static final String TARGETS_KEY = "fate_charisma_targets";
     private static final String EXPIRE_KEY = "fate_charisma_expire";
+    /**
+     * Players whose batch ended while they were offline; they still carry the bonus, and it is
+     * removed on the first tick at which they are found online again.
+     */
+    private static final String PENDING_KEY = "fate_charisma_pending";
 
     /**
      * Fixed at construction, so getBonusDamage gives the same value when a bonus is applied and
@@ -132,7 +141,8 @@
 
         instance.addMasteryPoint(entity);
         // The previous batch is undone first, so a press before expiry replaces the tracked list
-        // instead of orphaning earlier targets.
+        // instead of orphaning earlier targets. Pending targets who are online again are cleared
+        // here as well, before anyone receives the new bonus, so no UUID ends up in both lists.
         this.clearBuff(instance, level);
         double bonus = this.getBonusDamage();
         ListTag targets = new ListTag();
@@ -164,6 +174,12 @@
         }
 
         CompoundTag tag = instance.getOrCreateTag();
+        // Players left over from an earlier batch are retried on every tick, whether or not a
+        // batch is active now.
+        if (tag.contains(PENDING_KEY)) {
+            this.retryPending(tag, level);
+        }
+
         // No expiry entry means no active batch; otherwise the batch stays until the game time
         // reaches the stored tick.
         if (!tag.contains(EXPIRE_KEY) || level.getGameTime() < tag.getLong(EXPIRE_KEY)) {
@@ -176,6 +192,8 @@
     @Override
     public void onForgetSkill(ManasSkillInstance instance, LivingEntity entity) {
         // onTick no longer runs once the skill is forgotten, so the current batch is cleared now.
+        // Pending targets are retried once more here; those still offline keep their bonus, since
+        // nothing retries them afterwards.
         if (entity.level() instanceof ServerLevel level) {
             this.clearBuff(instance, level);
         }
@@ -189,24 +207,84 @@
 
     private void clearBuff(ManasSkillInstance instance, ServerLevel level) {
         CompoundTag tag = instance.getOrCreateTag();
+        // Leftovers from earlier batches go first, so anyone online again loses the old bonus
+        // before a new press can hand out another one.
+        if (tag.contains(PENDING_KEY)) {
+            this.retryPending(tag, level);
+        }
+
         if (!tag.contains(TARGETS_KEY)) {
             return;
         }
 
         double bonus = this.getBonusDamage();
+        Set<String> offline = new LinkedHashSet<>();
         ListTag targets = tag.getList(TARGETS_KEY, Tag.TAG_STRING);
         for (Tag value : targets) {
-            UUID uuid = UUID.fromString(value.getAsString());
-            // Targets are looked up across all dimensions; targets not online are skipped, and their
-            // modifier is not removed here.
-            if (level.getServer().getPlayerList().getPlayer(uuid) instanceof LivingEntity target) {
-                CharismaBuff.clear(target, bonus);
+            String id = value.getAsString();
+            // Targets are looked up across all dimensions; targets not online keep their modifier
+            // for now and are handed to the pending list instead of being forgotten.
+            if (!this.tryClear(level, id, bonus)) {
+                offline.add(id);
             }
         }
 
-        // Dropping both keys stops onTick from clearing again and lets the next press start from
-        // an empty list.
+        if (!offline.isEmpty()) {
+            Set<String> pending = this.readIds(tag, PENDING_KEY);
+            pending.addAll(offline);
+            this.writeIds(tag, PENDING_KEY, pending);
+        }
+
+        // Dropping both keys stops onTick from clearing this batch again and lets the next press
+        // start from an empty list; the pending entry is kept separately.
         tag.remove(TARGETS_KEY);
         tag.remove(EXPIRE_KEY);
     }
+
+    private void retryPending(CompoundTag tag, ServerLevel level) {
+        double bonus = this.getBonusDamage();
+        Set<String> pending = this.readIds(tag, PENDING_KEY);
+        Set<String> remaining = new LinkedHashSet<>();
+        for (String id : pending) {
+            if (!this.tryClear(level, id, bonus)) {
+                remaining.add(id);
+            }
+        }
+
+        // The entry disappears once everyone is back, so later ticks skip the lookup entirely;
+        // when nobody came back the stored list is left untouched.
+        if (remaining.isEmpty()) {
+            tag.remove(PENDING_KEY);
+        } else if (remaining.size() != pending.size()) {
+            this.writeIds(tag, PENDING_KEY, remaining);
+        }
+    }
+
+    private boolean tryClear(ServerLevel level, String id, double bonus) {
+        UUID uuid = UUID.fromString(id);
+        if (level.getServer().getPlayerList().getPlayer(uuid) instanceof LivingEntity target) {
+            CharismaBuff.clear(target, bonus);
+            return true;
+        }
+
+        return false;
+    }
+
+    private Set<String> readIds(CompoundTag tag, String key) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (Tag value : tag.getList(key, Tag.TAG_STRING)) {
+            ids.add(value.getAsString());
+        }
+
+        return ids;
+    }
+
+    private void writeIds(CompoundTag tag, String key, Set<String> ids) {
+        ListTag list = new ListTag();
+        for (String id : ids) {
+            list.add(StringTag.valueOf(id));
+        }
+
+        tag.put(key, list);
+    }
 }
